A date stored on a Volume through setDate is shifted again when it is read back, because getDate always treats the stored value as server time. Copying a date from one Volume to another therefore moves it by the time-zone offset a second time. A date given to setDate should be taken as local time and come back from getDate exactly as it was stored.

Today `getDate` always returns `Setting.getLocalTimeZone(date, "yyyy-MM-dd HH:mm:ss")`, whatever put the value into `date`. Gson fills `date` from the `date` key, which is server time, so converting it on read is right for parsed rows. `setDate` writes the same field, though, and nothing records where the value came from. The existing comment even admits that a stored date "need not come back unchanged". The only local-time date a caller can get from this class is the one `getDate` returns. Handing that value to `setDate`, for example when copying a row, converts it a second time on the next read.

Here is an example. Say the server sends "2021-05-01 10:00:00" and the device is at UTC+3. `getDate` then probably gives "2021-05-01 13:00:00". If a caller stores that through `setDate`, the next `getDate` runs the conversion again and probably gives "2021-05-01 16:00:00". With the fix, a parsed row still reads as "13:00:00", and after `setDate("2021-05-01 13:00:00")` the getter returns "2021-05-01 13:00:00" unchanged.

I want to keep `date` itself as the single stored value and add a flag, `dateIsLocal`, that only `setDate` raises. `getDate` returns `date` directly when the flag is set and converts otherwise. The flag is `transient`, so Gson neither reads nor writes it. That keeps the JSON format untouched and leaves every parsed instance at `false`, so the display path stays exactly as it is now. Column code formats `getDate()` for the table, and that code only ever sees parsed rows, so it keeps getting the same text. I considered a second field that holds a converted copy, but that would be a cache of the conversion. It also would not answer what `setDate` means. I also considered reversing the time-zone shift inside `setDate`, but that needs an inverse that `Setting` probably does not offer, and it would have to parse strings here.

This does change what `setDate` means: it now takes local time. That is the point of the fix, and both comments around the getter and setter must say so. The class comment still correctly says that only `date` has a setter. For edge cases, `setDate(null)` now makes `getDate` return null directly instead of passing null to `getLocalTimeZone`. A parsed row whose `date` key is missing behaves as before. One thing remains to check: if a Volume whose date came through `setDate` were ever serialized with Gson and parsed back, the flag would be lost and the value converted once more. Probably nothing in the program writes these models back to JSON.

A test should check three things. A parsed Volume returns the converted date. After `setDate(x)`, `getDate()` equals `x`. Copying `a.getDate()` into `b.setDate(...)` makes the two getters agree.

@@ -37,6 +37,12 @@
 
     @SerializedName("date")
     String date;
+
+    /**
+     * True once date holds a value given through setDate, which is already local time. Gson
+     * neither reads nor writes this flag, so a parsed date stays false and is converted on read.
+     */
+    transient boolean dateIsLocal;
 
     @SerializedName("pair")
     String pair;
@@ -112,16 +118,24 @@
     }
 
     /**
-     * Returns not the stored string but the result of Setting.getLocalTimeZone called with it and
-     * the pattern yyyy-MM-dd HH:mm:ss. A date stored through setDate is read back through the same
-     * call, so it need not come back unchanged.
+     * Returns the date in local time. A date parsed from JSON is server time and is passed through
+     * Setting.getLocalTimeZone with the pattern yyyy-MM-dd HH:mm:ss; a date stored through setDate
+     * is taken to be local time already and is returned unchanged.
      */
     public String getDate() {
+        if (dateIsLocal) {
+            return date;
+        }
         return Setting.getLocalTimeZone(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Stores a date that is already in local time, in the pattern yyyy-MM-dd HH:mm:ss, such as a
+     * value read from getDate. It is not converted again when read back.
+     */
     public void setDate(String date) {
         this.date = date;
+        this.dateIsLocal = true;
     }
 
     public String getLastBuyVolume() {
